Raw captures from the camera test screen are hard to use afterwards and are easy to lose or leave broken. A .raw file holds only bytes, with nothing recording the frame size, frame count or the exposure and gain in use. Two captures in the same second overwrite each other. Stopping the camera or leaving the screen while saving video leaves the file open, and the disabled video button cannot close it. A failed picture open leaves stale flags that cut the next video to one frame. Each capture should be finished cleanly, kept intact, and described by a readable companion file.

Today a capture is just a `PrintStream` opened by `startRecording` on a path built from the Pictures directory, a subfolder and `getTimeStamp()` plus ".raw". `writeFrame` writes `width*height` bytes per frame, and `stopRecording` flushes, closes, clears `rawOutput` and beeps. Nothing else is saved. The file has no header, so anyone opening it later has to already know the preview size, and the byte count alone does not settle that. A 640x480 preview gives 307200 bytes per frame, so three frames make 921600 bytes. One 1280x720 frame is also 921600 bytes. Without some record of the capture, those two files cannot be told apart.

I do not want to put a header inside the .raw file. The format is plain concatenated gray frames, and whatever reads these files probably depends on that. So the raw stream stays byte for byte as it is. Next to each finished capture I write a small text file with the same base name and a ".txt" extension. It holds one key=value line per item: file name, timestamp, width, height, a format tag for one gray byte per pixel, bytes per frame, frame count, duration in milliseconds, rotation, the current exposure and its range, the gain and its range, the product code, and whether a write failed. For the 640x480 example with three frames, it would read width=640, height=480, bytesPerFrame=307200, frames=3. The rotation line only describes how the screen showed the frames. The bytes themselves are in the order `writeFrame` received them.

The frame count needs a counter, incremented in `writeFrame` right after each write. I also need to keep the base path, the timestamp string and the start time from the moment the file opens. These live in new package-private fields next to `rawOutput`, and all but the start time are reset whenever a capture ends. Duration is the wall-clock time from opening to closing. It is not a frame-timing figure, and the key is named for what it is.

`PrintStream` never throws on write. It sets an internal error flag that `checkError()` reports, and `checkError()` also flushes. Right now a full card or a removed volume loses data silently. `stopRecording` will read `checkError()` before closing and pass the result into the description as writeError. The raw file stays as written either way. This does not recover data, but the failure is recorded where someone looking at the capture will find it.

Gain needs care. The auto check box sends 0 to `testGain`, and unchecking it sends `gainMin[0]` rather than `gainCurrent[0]`. The description can only report what this class tracks. I add a `gainAuto` flag that the check-box listener sets from `isChecked`. When it is set, the description says gain=auto. Otherwise it gives `gainCurrent[0]`, the value shown in the gain field. I am not changing what the listener sends to the device. Making the field match the device value after unchecking is a separate question.

The second weakness is how captures end. `stopCamera` calls `setControlsEnabled(false)`, which disables `videoButton`. If video is being saved when the user presses Stop Camera, switches camera, or leaves the screen (`onPause` calls `stopCamera` when `cameraRunning`), the file stays open and `saveVideo` stays true. The one button that closes it is now disabled. When the camera starts again, frames go on being appended to the old file. I add a single method that ends any open capture, clears `saveVideo` and `savePictureRequested`, and resets the video button's text and color. `stopCamera` calls it first. The video button's stop branch uses it too, so there is one path for ending a capture. The camera-switch listener calls `stopCamera` twice in a row. The second call finds nothing open, and resetting the button again does no harm. `onPause` needs no code change, only its comment, since it already goes through `stopCamera`.

I considered adding the cleanup straight to `onPause`. But the disabled button is just as much of a trap when the user stops the camera by hand, and both paths go through `stopCamera`. Putting it there covers every case. Once the camera is stopped, both capture buttons are disabled, so no capture can be open while `cameraRunning` is false.

The third problem is failure when opening the file. `startRecording` catches `FileNotFoundException`, prints it, and otherwise acts as if nothing happened. The picture button sets `savePictureRequested` and `saveVideo` before calling it. If the open fails, both flags stay true while `rawOutput` is null. A later Save Video click then finds `saveVideo` true and takes the stop branch. That branch clears `saveVideo` but not `savePictureRequested`. So the next real video saves its first frame, hits the still-set `savePictureRequested` in `writeFrame`, and closes after one frame. The video button has a milder form of the same problem: it turns red and shows "Stop Saving" with no file behind it. `startRecording` will now return whether the file opened, and both buttons set their state only on success. Going from void to boolean keeps every existing call compiling. The picture button now sets its flags only after the file opens. That is safe because `writeFrame` checks `rawOutput` before doing anything.

Name collisions are real. `format2445` resolves to the second, so two picture presses in the same second build the same path, and `new PrintStream` truncates the first file. With a description file now paired with each capture, an overwrite would also separate a raw file from its description. Before opening, I check whether the ".raw" path exists and, if it does, try `stamp_1`, `stamp_2` and so on until one is free. The description file takes the same base, so the pair always matches. If a capture in the same second gets a suffix, its timestamp line still shows the plain stamp.

A capture can end with no frames. Examples are a picture whose frame never arrived before the camera was stopped, or a video stopped before the first preview frame. Today that leaves an empty .raw file and still beeps. Under the new rules `stopRecording` deletes the empty file, writes no description, and does not beep. The beep now means something was actually saved. This changes behavior people will notice, and I mention it in the method's comment.

If the description itself cannot be opened, the error is printed and the raw file is left alone, the same way `startRecording` handles its own failure. I close the description stream in a finally block. `Build`, `File`, `PrintStream` and `FileNotFoundException` are already imported, and `System.currentTimeMillis` is in java.lang, so no new import is needed.

The comments have to follow the code. The class header now mentions the description files. The `startRecording` comment describes the return value and the suffix. The `stopRecording` comment describes the description file and the empty-capture case. The picture and video button comments describe the new ordering. The `stopCamera` comment now says that it ends any capture. The `onPause` comment says that leaving the screen finishes an open capture through `stopCamera`.

Several things belong in a test. A picture taken with a 640x480 preview should give a 307200-byte .raw file and a .txt with frames=1 and bytesPerFrame=307200. Two pictures in the same second should give two distinct raw files, one with a "_1" suffix. Starting video and then stopping the camera should close the file, clear `saveVideo`, and return the video button to "Save Video". A capture with no frames should leave no file behind. When the open fails, neither flag should change and the video button should stay blue.

Everything else stays as it is. The preview drawing, the rotation handling, the exposure and gain controls, the vibrator and grid buttons, and the public `frameBuffers` field are unchanged. The raw bytes written per frame are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera test screen that shows each preview frame as a gray image and can save frames as
- * raw files. A device object is found by phone product code. It is built with this activity as its
+ * raw files, each with a text file beside it that describes how to read it. A device object is
+ * found by phone product code. It is built with this activity as its
  * preview callback and is registered for the camera view's surface callbacks. initDevice must run
  * first in onCreate, because the preview size, rotation and the exposure and gain ranges it fills
  * decide the layout and the controls. onPreviewFrame draws every frame and, while saveVideo is
@@ -109,6 +110,23 @@
     * a second save.
     */
    PrintStream rawOutput = null;
+   /**
+    * Path of the open capture without its ".raw" extension, or null when no capture is open. The
+    * description file is written next to it with ".txt" when the capture ends.
+    */
+   String recordingBase = null;
+   /**
+    * Frames written to the open capture, the wall clock time it was opened and the timestamp used
+    * in its name.
+    */
+   int recordedFrames = 0;
+   long recordingStartMillis = 0;
+   String recordingStamp = null;
+   /**
+    * Mirrors the auto gain check box, so the description file can tell automatic gain from the
+    * value in the gain field.
+    */
+   boolean gainAuto = false;
    int previewWidth, previewHeight, rotation;
    public ArrayList<byte[]> frameBuffers = new ArrayList<>();
    /**
@@ -221,11 +239,25 @@
       cameraView.setVisibility(View.VISIBLE);
       }
    /**
-    * Mirror of startCamera: disables the controls and hides the preview views, leaving
-    * cameraRunning to the caller.
+    * Ends whatever capture is open, a video or a picture still waiting for its frame, clears both
+    * save flags and puts the video button back to its idle look. stopCamera calls it because it
+    * disables the video button, which would otherwise be the only way to close the file.
+    */
+   void finishCapture()
+      {
+      stopRecording();
+      saveVideo = false;
+      savePictureRequested = false;
+      videoButton.setText("Save Video");
+      videoButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+      }
+   /**
+    * Mirror of startCamera: ends any open capture, disables the controls and hides the preview
+    * views, leaving cameraRunning to the caller.
     */
    void stopCamera()
       {
+      finishCapture();
       setControlsEnabled(false);
       cameraButton.setText("Start Camera");
       cameraButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
@@ -345,18 +377,29 @@
       device.getGainSetting(gainMin, gainMax, gainCurrent);
       }
    /**
-    * Opens a timestamped .raw file under Pictures/<subfolder> and creates folders as needed. If
-    * opening fails, the error is printed and rawOutput keeps its earlier value.
-    */
-   void startRecording(String subfolder)
+    * Opens a timestamped .raw file under Pictures/<subfolder>, creates folders as needed and
+    * returns true. A name already taken gets a _1, _2, ... suffix so no earlier capture is
+    * overwritten. If opening fails, the error is printed, rawOutput keeps its earlier value and
+    * false is returned so the caller can leave its own state unchanged.
+    */
+   boolean startRecording(String subfolder)
       {
       File file=new File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), subfolder);
       file.mkdirs();
       // format2445 gives a compact date-time of the form YYYYMMDDTHHMMSS with no separators.
-      String filename = file.toString()+"/"+ getTimeStamp()+".raw";
-      try { rawOutput = new PrintStream(filename); }
-      catch (FileNotFoundException e) { e.printStackTrace(); }
+      String stamp = getTimeStamp();
+      String base = file.toString()+"/"+ stamp;
+      // Two captures in the same second would share a name; a numeric suffix keeps the earlier one.
+      for (int n = 1; new File(base+".raw").exists(); ++n)
+         base = file.toString()+"/"+ stamp+"_"+n;
+      try { rawOutput = new PrintStream(base+".raw"); }
+      catch (FileNotFoundException e) { e.printStackTrace(); return false; }
+      recordingBase = base;
+      recordingStamp = stamp;
+      recordedFrames = 0;
+      recordingStartMillis = System.currentTimeMillis();
+      return true;
       }
    void startVibrator()
       {
@@ -379,18 +422,61 @@
       return time.format2445();
       }
    /**
-    * Does nothing when no file is open. Otherwise it flushes and closes the file, clears the field
-    * so a new picture can start, and beeps.
+    * Does nothing when no file is open. Otherwise it flushes and closes the file, writes the
+    * description file next to it, clears the fields so a new capture can start, and beeps. A
+    * capture that received no frame is deleted instead, with no description file and no beep.
     */
    void stopRecording()
       {
       if (rawOutput!=null)
          {
          rawOutput.flush();
+         // PrintStream swallows write errors; checkError reports whether any write failed.
+         boolean failed = rawOutput.checkError();
          rawOutput.close();
          rawOutput = null;
-         beep();
-         }
+         if (recordedFrames == 0)
+            new File(recordingBase+".raw").delete();
+         else
+            {
+            writeRecordingInfo(failed);
+            beep();
+            }
+         recordingBase = null;
+         recordingStamp = null;
+         recordedFrames = 0;
+         }
+      }
+   /**
+    * Writes <capture>.txt with one key=value line per item, describing how to read the raw file:
+    * frame size, one gray byte per pixel, the number of frames, and the settings in use when the
+    * capture ended. The raw bytes are in the order the camera delivered them; rotation only tells
+    * how the screen showed them. A failure here is printed and leaves the raw file as it is.
+    */
+   private void writeRecordingInfo(boolean writeFailed)
+      {
+      PrintStream info = null;
+      try
+         {
+         info = new PrintStream(recordingBase+".txt");
+         info.println("file="+new File(recordingBase+".raw").getName());
+         info.println("timestamp="+recordingStamp);
+         info.println("width="+previewWidth);
+         info.println("height="+previewHeight);
+         info.println("format=gray8");
+         info.println("bytesPerFrame="+previewWidth*previewHeight);
+         info.println("frames="+recordedFrames);
+         info.println("durationMs="+(System.currentTimeMillis()-recordingStartMillis));
+         info.println("rotation="+rotation);
+         info.println("exposure="+exposureCurrent[0]);
+         info.println("exposureRange="+exposureMin[0]+".."+exposureMax[0]);
+         info.println("gain="+(gainAuto? "auto" : ""+gainCurrent[0]));
+         info.println("gainRange="+gainMin[0]+".."+gainMax[0]);
+         info.println("product="+Build.PRODUCT);
+         info.println("writeError="+writeFailed);
+         }
+      catch (FileNotFoundException e) { e.printStackTrace(); }
+      finally { if (info!=null) info.close(); }
       }
    
    /**
@@ -431,6 +517,7 @@
       if (rawOutput != null)
          {
          rawOutput.write(data, 0, width*height);
+         ++recordedFrames;
          if (savePictureRequested)
             {
             stopRecording();
@@ -692,6 +779,7 @@
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+            gainAuto = isChecked;
             if (isChecked)
                {
                device.testGain(0);
@@ -759,11 +847,14 @@
             {
             // A recording, or a picture still waiting for its frame, keeps its open file.
             if (rawOutput != null) return;
-            // A picture is a one-frame recording: both flags are set, so the next frame is written
-            // and then closes the file.
-            savePictureRequested = true;
-            saveVideo = true;
-            startRecording("Pictures");
+            // A picture is a one-frame recording: once the file is open both flags are set, so the
+            // next frame is written and then closes the file. If the file cannot be opened, the
+            // flags stay clear and a later video is not cut to one frame.
+            if (startRecording("Pictures"))
+               {
+               savePictureRequested = true;
+               saveVideo = true;
+               }
             }
          });
       videoButton = findViewById(R.id.videoButton);
@@ -772,21 +863,15 @@
          @Override
          public void onClick(View v)
             {
-            // writeFrame checks rawOutput, so frames that arrive before the file opens, or after
-            // it closes, are not written.
+            // writeFrame checks rawOutput, so frames that arrive after the file closes are not
+            // written. The button turns red only once the file is actually open.
             if (saveVideo)
-               {
-               stopRecording();
-               videoButton.setText("Save Video");
-               videoButton.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-               saveVideo = false;
-               }
-            else
+               finishCapture();
+            else if (startRecording("Videos"))
                {
                videoButton.setText("Stop Saving");
                videoButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
                saveVideo = true;
-               startRecording("Videos");
                }
             }
          });
@@ -855,8 +940,9 @@
       }
 
    /**
-    * Stops vibration and the camera UI when the screen is left. onResume restarts neither, so the
-    * user presses the buttons again.
+    * Stops vibration and the camera UI when the screen is left; stopping the camera also finishes
+    * any open capture and writes its description file. onResume restarts neither, so the user
+    * presses the buttons again.
     */
    @Override
    public void onPause()
